The dot row only works if the page count is set once. Setting it again leaves the earlier dots on screen, adds a whole new set after them and jumps the selection back to the first page, so two dots can look selected. A paged view whose pages come and go needs the row to follow it: the right number of dots, with the current page still selected, or the last dot if that page is gone. A newly created view should still start on the first page. Turning a page should also stop reloading images for dots whose state does not change.

The root of the problem is that setCount treats every call as the first one. It replaces the dots list with an empty one, stores the count, then creates that many ImageViews and adds each to the container. Nothing takes the previous ImageViews out of the container, so after a second call they are still on screen but no longer in the list. setCurrentPage walks the list only, which means those older dots are frozen in whatever state they last had.

Take setCount(3), setCurrentPage(2), then setCount(4). Under the present lines the row ends up with seven dots: three old ones with the third still selected, followed by four new ones with the first selected. With the reworked lines the same calls give four dots reading normal, normal, selected, normal. Shrinking is just as wrong today: five dots on page 4 followed by setCount(2) leaves seven dots, with the fifth and sixth both selected. Afterwards it should be two dots with the second selected.

The smallest cure would be to empty the container at the top of setCount and build again. I decide against it because it still throws away ImageViews that are perfectly good, and it still ends in setCurrentPage(0), so the highlight leaves the page the user is on until someone reports the page again. Growing or shrinking the row at its end keeps the surviving dots where they are. The existing loop body can stay as it is; only its starting index has to become the number of dots already there.

Keeping the selection means the controller has to remember the page, which it does not do now: page is only an argument that is used and forgotten. I add a currentPage field for that. The count field becomes redundant at the same point, because the size of the list is the same number, and two sources for it could drift apart while the row is being resized. So the list also becomes a final field that starts empty, and everything asks it for its size.

Once the page is remembered, the loop in setCurrentPage has no reason to exist either. It fetches a drawable for every dot on every call, so a page turn in a row of ten does ten lookups although only two dots look different afterwards. Putting the normal drawable on the old page and the selected one on the new page is enough. The first setCount(10) also gets cheaper, going from twenty lookups to twelve. The order matters: normal first, selected second, so that when both indexes are equal the dot finishes selected. I leave out an early return for an unchanged page, because setCurrentPage(0) called before any dots exist would then make the first setCount leave its first dot unselected.

The loop has one property that has to survive: a page outside the row selects nothing and throws nothing. A small helper that ignores an index the list does not hold gives the same result, and it also covers the moment after shrinking when the remembered page points past the end. If a page beyond the end has been set and setCount is then called on a row that has dots, the selection lands on that page if the new row includes it and on the last dot otherwise; a page of -1 stays unselected. Both differ from today's reset to page 0, but they follow from keeping the page.

createView needs attention as well. Today a second call is harmless because the following setCount starts a fresh list. With a list that persists, the dots of the old container would be counted as present in the new one and the new row would come up short or empty. Clearing the list when a container is inflated prevents that, and since an empty list makes setCount choose page 0, a new view also starts on the first page. A negative count produces no dots today, so the shrinking loop has to stop at zero instead of trying to remove from an empty list.

For callers, the constructors stay as they are: the onboarding screen uses the no-argument one and the image gallery passes its own drawables. I expect both set the count once per view, in which case they get exactly the row they get now, but that is worth checking, since a caller that relies on a repeated setCount returning to page 0 would notice. The comment at the top of the class states that setCount selects page 0 and has to be brought in line.

Tests should pin down the number of children in the container and which dot is selected after growing, after shrinking below the current page, after going to zero and back up to three, and after a second createView. Going to zero and back should select page 0. One more case should set a page outside the row and then a valid one, checking that no dot is selected in between and exactly one is at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images for a paged view, one dot per page, with the current page in the
  * selected drawable and the rest in the normal one. createView must run first because it stores
- * the context and inflates the container that setCount fills. setCount then builds the dots and
- * selects page 0.
+ * the context and inflates the container that setCount fills. The first setCount builds the dots
+ * and selects page 0. Later calls add or remove dots at the end of the row and keep the current
+ * page selected as long as it still exists.
  */
 package garritor.goodbox.utils;
 
@@ -22,10 +23,11 @@
 
 public class DotIndicatorController implements IndicatorController {
     private int selectedRes, normalRes;
-    private int count;
+    private int currentPage;
     private LinearLayout container;
     private Context context;
-    private List<ImageView> dots;
+    // The dots now in container, in page order.
+    private final List<ImageView> dots = new ArrayList<>();
 
     public DotIndicatorController(int normalRes, int selectedRes) {
         this.normalRes = normalRes;
@@ -43,14 +45,24 @@
     public View createView(Context context) {
         this.context = context;
         container = (LinearLayout) View.inflate(context, R.layout.default_indicator_controller, null);
+        // Dots of an earlier container are not part of the new one.
+        dots.clear();
         return container;
     }
 
+    /**
+     * Adds or removes dots at the end of the row until it holds count dots. An empty row starts
+     * on page 0. Otherwise the current page stays selected, or the last dot is selected when the
+     * current page is past the new end.
+     */
     @Override
     public void setCount(int count) {
-        dots = new ArrayList<>();
-        this.count = count;
-        for (int i = 0; i < count; i++) {
+        int page = dots.isEmpty() ? 0 : Math.min(currentPage, count - 1);
+        // A negative count empties the row, just as 0 does.
+        while (dots.size() > Math.max(count, 0)) {
+            container.removeView(dots.remove(dots.size() - 1));
+        }
+        for (int i = dots.size(); i < count; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageDrawable(FileResourceUtils.getDrawableCompat(context,normalRes));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -60,18 +72,26 @@
             container.addView(iv, params);
             dots.add(iv);
         }
-        setCurrentPage(0);
+        setCurrentPage(page);
     }
 
     @Override
     public void setCurrentPage(int page) {
-        for (int i = 0; i < count; i++) {
-            // Only the index equal to page gets the selected drawable, so a page outside 0 to
-            // count minus 1 leaves every dot normal. For example, count 3 with page 1 gives
-            // normal, selected, normal.
-            int drawableRes = (i == page) ? selectedRes : normalRes;
-            Drawable drawable =FileResourceUtils.getDrawableCompat(context,drawableRes);
-            dots.get(i).setImageDrawable(drawable);
+        // Only the old and the new page change. Normal goes first, so that a page that is
+        // already current ends up selected. A page outside the row leaves every dot normal.
+        setDotDrawable(currentPage, normalRes);
+        setDotDrawable(page, selectedRes);
+        currentPage = page;
+    }
+
+    /**
+     * Shows drawableRes in the dot at index. Does nothing when the row has no such dot.
+     */
+    private void setDotDrawable(int index, int drawableRes) {
+        if (index < 0 || index >= dots.size()) {
+            return;
         }
+        Drawable drawable = FileResourceUtils.getDrawableCompat(context, drawableRes);
+        dots.get(index).setImageDrawable(drawable);
     }
 }
